Code can only build a payment provider with minRub fixed at 10, unless it uses the awkward seen-mask constructor meant for decoding. Callers need a plain way to set the full range in code, and an inverted range should be refused at once.

The two-argument constructor sets enabled and maxRub from its arguments and always sets minRub to 10. The only other way to choose minRub is the mask-aware constructor, PaymentProviderInfo(seenMask, minRub, maxRub, enabled). To use it, a caller has to know that bit 1 is enabled, bit 2 is minRub and bit 4 is maxRub. For example, new PaymentProviderInfo(7, 100, 20000, true) gives enabled=true, minRub=100, maxRub=20000. But a caller who forgets bit 2 and passes 4 silently gets minRub=10. That constructor exists for the deserializer and should not be the public way to describe a provider.

I will add a third constructor that takes minRub, maxRub and enabled directly. Its arity differs from both existing constructors, so current calls keep resolving to the same overloads. I considered rewriting the two-argument constructor to delegate to the new one. I reject that: the new constructor validates its range, so a call like PaymentProviderInfo(5, true) would start throwing where it now builds minRub=10, maxRub=5. I leave the existing constructors untouched.

The new constructor rejects minRub greater than maxRub with an IllegalArgumentException, because no amount could fall inside such a range. Equal bounds are allowed and describe a single permitted amount. I do not add this check to the mask constructor. Decoded data has to keep loading exactly as it does today, and serialize and deserialize are unchanged, so the wire format stays the same. For example, new PaymentProviderInfo(100, 20000, true) gives minRub=100, maxRub=20000, enabled=true. The encoder then writes all three fields, because none of them equals its default. new PaymentProviderInfo(200, 100, true) throws, with a message naming both values.

The header comment describes the constructors, so it has to mention the new one. A test should check three things. The new constructor should store all three values as given. It should throw for minRub above maxRub and accept minRub equal to maxRub. An instance built with it should survive a serialize/deserialize round trip with equal results.

@@ -3,7 +3,8 @@
  * with the serializer that maps it to and from named fields. Absent fields fall back to
  * enabled=false, minRub=10 and maxRub=50000 through the mask-aware constructor. The encoder skips
  * any value equal to those defaults unless the format asks for them. The two-argument constructor
- * builds an instance in code with minRub fixed at 10.
+ * builds an instance in code with minRub fixed at 10; the three-argument constructor takes minRub
+ * as well and rejects a range whose minRub exceeds maxRub.
  */
 package ru.talbenex.app.data.model;
 
@@ -54,6 +55,19 @@
    public PaymentProviderInfo(int maxRub, boolean enabled) {
       this.enabled = enabled;
       this.minRub = 10;
+      this.maxRub = maxRub;
+   }
+
+   /**
+    * Builds an instance with an explicit amount range. A minRub greater than maxRub is rejected,
+    * since no amount could fall inside such a range; equal bounds are allowed.
+    */
+   public PaymentProviderInfo(int minRub, int maxRub, boolean enabled) {
+      if (minRub > maxRub) {
+         throw new IllegalArgumentException("minRub " + minRub + " exceeds maxRub " + maxRub);
+      }
+      this.enabled = enabled;
+      this.minRub = minRub;
       this.maxRub = maxRub;
    }
 
